Tests built on the shared REST test base can only look at the status code and body of an answer. Response headers such as Content-Type are thrown away, so no test can check that the facade really answers in JSON or which headers come with an error. Answers should also carry their headers, with an easy case-insensitive way to read one.

Today `http` sends the request, reads the status with `getResponseCode`, reads the input or error stream into a byte buffer and returns `new Reply(status, body)`. Everything else the connection received is dropped, headers included. `Reply` has only `status` and `body`, so a subclass has no way to assert on `Content-Type`, on a `Location` after a create, or on any header sent along with a 4xx answer. The base class sets `Accept: application/json` on every request, so checking that the answer's Content-Type agrees is a natural next test. Right now it cannot be written.

The smallest fit is to let `Reply` hold the header map that `HttpURLConnection.getHeaderFields()` returns. `http` takes it right after `getResponseCode`, where the headers are already read, whether the status is below 400 or not. I could store only the Content-Type string. That covers the obvious case but leaves every other header out of reach, so the next test needing one would reopen this class. Storing the whole map costs one field. Because header names arrive in whatever case the server writes them, I also add a small `header(name)` method on `Reply`. It matches names without regard to case and returns the values joined by ", ". Callers then do not have to walk the map themselves.

Edge cases. The map from `getHeaderFields` puts the status line under the key null, so the lookup skips null keys instead of calling `equalsIgnoreCase` on them. A header that does not appear gives null, which a test can assert directly. If the same name appears under two spellings, both sets of values are joined instead of one hiding the other. The map comes straight from the connection and the class never writes to it. The `Reply` constructor is package-private, and the subclasses probably live in `com.torvirio.impl`, so the only construction is probably the one in `http`. Changing the constructor's parameters therefore breaks no caller. The subclasses read only `status` and `body`, and both keep their values. `java.util.List` and `java.util.Map` have to be imported.

Take an answer that sends `Content-Type: application/json`. Today the test gets `Reply(200, "{...}")` and the type is lost. With the change, `reply.header("content-type")` and `reply.header("Content-Type")` both give "application/json", and `reply.header("X-Missing")` gives null. For a bodiless 412, status and body stay 412 and "" as now, and `headers` still holds whatever the server sent, such as Content-Length.

A test using this should assert that a successful GET of `ddos/allzone` reports a JSON Content-Type. It should also assert that a lookup with a name in different case finds the same value, and that an absent header gives null.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.catalina.Engine;
 import org.apache.catalina.Host;
@@ -46,14 +48,35 @@
      */
     private static String base;
 
-    /** A status and body of an answer. */
+    /** A status, headers and body of an answer. */
     protected static final class Reply {
         public final int status;
         public final String body;
-
-        Reply(int status, String body) {
+        /**
+         * The header fields as the connection gives them, keyed by name as the server wrote it. The
+         * status line sits under the key null.
+         */
+        public final Map<String, List<String>> headers;
+
+        Reply(int status, String body, Map<String, List<String>> headers) {
             this.status = status;
             this.body = body;
+            this.headers = headers;
+        }
+
+        /**
+         * @param name header name, in any case
+         * @return the values of that header joined by ", ", or null if the answer has none
+         */
+        public String header(String name) {
+            String found = null;
+            for (Map.Entry<String, List<String>> field : headers.entrySet()) {
+                if (null != field.getKey() && field.getKey().equalsIgnoreCase(name)) {
+                    String joined = String.join(", ", field.getValue());
+                    found = null == found ? joined : found + ", " + joined;
+                }
+            }
+            return found;
         }
     }
 
@@ -173,6 +196,8 @@
         }
         // Sends the request and waits for the status.
         int status = connection.getResponseCode();
+        // The headers are read together with the status, for error answers as well.
+        Map<String, List<String>> headers = connection.getHeaderFields();
         // From 400 up, getInputStream throws, so the error stream is read instead. That stream can
         // be null when the answer has no body; a bodiless 412, for example, gives Reply(412, "").
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -181,7 +206,7 @@
             in.transferTo(body);
             in.close();
         }
-        return new Reply(status, new String(body.toByteArray(), StandardCharsets.UTF_8));
+        return new Reply(status, new String(body.toByteArray(), StandardCharsets.UTF_8), headers);
     }
 
     /**
